Each map pointer carries a time difference value that is set and parcelled, but nothing can read it back or sort by it. Lists can only be ordered by site id or by distance. Please make it possible to read that value and to order pointers by it, smallest first, with equal values ordered nearest first. Existing orderings must behave exactly as they do now.

Today `timeDif` is written by `setTimeDif` and goes into and out of the Parcel, but it has no getter. The field comment says plainly that it is only stored and parcelled. There are two orderings. The natural order in `compareTo` runs by `siteId`. The static `distanceComparator` runs by ascending `distDif` through `Double.compare`. Callers already sort pointer lists with `MapPointer.distanceComparator`. The time value has no counterpart, so a screen that wants to put the pointers with the smallest time difference at the top has no way to do it. A caller cannot even write its own comparator, because the value is private and has no accessor.

I will add a public `getTimeDif` next to `setTimeDif`, and a second static comparator, `timeComparator`, next to `distanceComparator` and in the same style. It is an anonymous `Comparator<MapPointer>` that reads the fields directly and uses `Double.compare`. I prefer a static comparator to a new `compareTo` mode because the natural order by `siteId` must stay as it is. A separate constant also lets callers pick the ordering at the sort call, the same way they already pick the distance one. A getter on its own would make every caller repeat the same comparator, and each copy could differ in how it breaks ties.

Ties matter here. Pointers whose time was never set all hold 0.0, and outlets loaded together may share a value. So when `timeDif` compares equal, the comparator falls back to ascending `distDif`, and the nearer pointer comes first. This also keeps the result stable whatever order the list arrives in, except among pointers that tie on both `timeDif` and `distDif`. Because `Double.compare` is used for both keys, NaN sorts after every number rather than breaking the comparator contract, and -0.0 sorts before 0.0, just as `distanceComparator` already behaves. An unset `timeDif` of 0.0 sorts ahead of any positive value. I accept that, since it matches how an unset `distDif` of 0 behaves in the distance ordering.

Here are two examples. Pointer A has `timeDif` 30.0 and `distDif` 2.0, and pointer B has `timeDif` 10.0 and `distDif` 5.0. `distanceComparator` puts A before B, and that does not change. `timeComparator` puts B before A, because 10.0 is less than 30.0. If both pointers have `timeDif` 10.0, with `distDif` 5.0 and 2.0, the time keys tie and the one at 2.0 comes first.

The field comment that says `timeDif` has no getter becomes false and needs mending, and the new comparator gets a doc comment like the distance one. The Parcel order, `compareTo`, `distanceComparator` and every existing accessor stay untouched, so the current callers compile and behave the same. A test should sort a small list with `timeComparator` and check three things. Ascending `timeDif` wins over `distDif`. Equal `timeDif` falls back to ascending `distDif`. A NaN `timeDif` lands last. It should also confirm that `getTimeDif` returns what `setTimeDif` stored, including after a Parcel round trip.

@@ -30,8 +30,8 @@
     private String siteName, mobile, regionName, zoneName, baseName, empName, svName, lastTime,
             userName, channelName, address;
     /**
-     * lat and lon give the marker position, and distDif is the value the distance comparator sorts
-     * by. timeDif has no getter; it is only stored and parcelled.
+     * lat and lon give the marker position, distDif is the value the distance comparator sorts
+     * by, and timeDif is the value the time comparator sorts by.
      */
     private double lat, lon, distDif, timeDif;
 
@@ -42,6 +42,22 @@
     public static final Comparator<MapPointer> distanceComparator = new Comparator<MapPointer>() {
         @Override
         public int compare(MapPointer a, MapPointer b) {
+            return Double.compare(a.distDif, b.distDif);
+        }
+    };
+
+    /**
+     * Sorts pointers by ascending timeDif through Double.compare, so 10.0 comes before 30.0.
+     * Pointers with equal timeDif fall back to ascending distDif, so the nearer one comes first.
+     * This order is separate from the natural order by siteId and from distanceComparator.
+     */
+    public static final Comparator<MapPointer> timeComparator = new Comparator<MapPointer>() {
+        @Override
+        public int compare(MapPointer a, MapPointer b) {
+            int result = Double.compare(a.timeDif, b.timeDif);
+            if (result != 0) {
+                return result;
+            }
             return Double.compare(a.distDif, b.distDif);
         }
     };
@@ -340,6 +356,10 @@
         this.distDif = distDif;
     }
 
+    public double getTimeDif() {
+        return timeDif;
+    }
+
     public void setTimeDif(double timeDif) {
         this.timeDif = timeDif;
     }
